While the playing row is scrolled away, the half-size window always sits in the bottom-right corner, so it can cover something the user wants to see or tap, and there is no way to move it. Let the user drag the window anywhere inside the video area, without any part leaving it. It should stay where it is put while that video plays, and the next play should start from the bottom-right corner again. A plain tap must still open fullscreen, though it may now do so when the finger lifts rather than on touch down.

The corner window has exactly one place today. When showWindow is true, updateSmallWindowBounds sets bottom to getHeight(), top to half the row's video height above that, and left to the midpoint between left and right. Nothing in that branch depends on anything the user does, so whatever lies under the bottom-right part of the list stays covered for as long as the row is away. Scrolling changes what is underneath but never moves the window.

The touch listener makes it worse, because it spends the whole gesture on its first event. On ACTION_DOWN, if the player isn't fullscreen and smallWindowShowing is true, it calls enterFullscreen() at once. By the time a finger could start to move, the window is already gone. Dragging therefore can't be added beside the present tap; the tap has to wait until I know whether the gesture is a tap or a drag.

So the fullscreen call moves to ACTION_UP and only runs when the finger has stayed within the platform's touch slop. I read that distance once in the constructor through ViewConfiguration instead of inventing a pixel count, since it scales with the screen. Callers will notice one thing: fullscreen from the window begins on release, a moment later than today. Some screens take part in the FullscreenListener callbacks, and they need no change, because enterFullscreen() itself is called as before.

For the position I keep an offset from the default place, not an absolute left and top. updateSmallWindowBounds recomputes the default place every time it runs, and it probably runs on every scroll event while the player is visible. An absolute position written by the touch code would be overwritten by the next such run, whereas an offset added inside the same branch survives it. It also keeps one owner for the bounds: the touch code changes windowOffsetX and windowOffsetY and then asks for the normal calculation.

I considered moving the player with setTranslationX and setTranslationY, which would probably be cheaper per move event. The trouble is that the stored bounds would then disagree with where the player really is, and the translation would have to be cleared whenever the player goes back over its row or into fullscreen. Going through the bounds avoids that second set of state. The price is probably a layout request per move event, which seems acceptable for a single small view.

The limits come from the default rectangle. Horizontally the offset may run from -left to getWidth() - right, and vertically from -top to getHeight() - bottom, which is zero because the window starts at the bottom. clampWindowOffset widens each range so that it always contains zero. Without that, a row wider than the layout would give a negative upper limit and shift the window even when nobody has dragged it, and an untouched window must sit exactly where it sits now.

Take the example in the comment, a layout 1000 high with a 720x400 video view, and assume the layout is 720 wide. The present lines always give left 360, top 800, right 720 and bottom 1000. If the user drags 100 pixels left and 300 up, the new lines give left 260, top 500, right 620 and bottom 700. Under the present lines that same gesture opens fullscreen on touch down.

With the same sizes, a drag of 500 left and 900 up goes past both edges. The offsets are limited to -360 and -800, so the window ends at left 0, top 0, right 360 and bottom 200. I store the limited values, not the raw ones. If the raw -500 were kept, a later drag to the right would have to cover 140 pixels before anything moved, which would feel stuck.

The window moves under the finger, so view-relative coordinates would shift with every layout and make the drag jitter. I use getRawX() and getRawY() and measure from the touch down each time, adding the distance to the offset the gesture started with. Those raw values belong to the first pointer, so if a second finger landed and the first one lifted, the window would jump. A second finger simply ends the tracking and leaves the window where it is.

The gesture can also lose its window halfway. A list that is still moving may bring the row back on screen, something else may switch to fullscreen, or the video may end and the player be hidden. handleSmallWindowTouch checks smallWindowShowing, fullscreen and visibility on each later event and gives the gesture up if any of them no longer fits. The visibility check matters most on release: with the tap deferred, a video that finishes between touch down and release could otherwise be opened in fullscreen after its end.

An ancestor that scrolls or pages might claim the gesture once the finger travels, and the window would then stop halfway. On a touch down in the window I ask the parent not to intercept. If a cancel arrives all the same, the gesture ends without opening fullscreen and the window keeps the place it has reached.

The chosen place belongs to one play. playVideo records the new row, position and video, and right there I set both offsets back to zero and drop any gesture in progress, so the next play begins from the familiar corner. If the row merely comes back on screen and leaves again during the same play, the offsets are untouched and the window returns to where the user put it. Layouts that don't support small windows never reach the branch, because showWindow is forced to false for them.

Taps elsewhere keep their behaviour. A touch down inline or in fullscreen isn't claimed by the window, so it still toggles the controller on ACTION_DOWN, and the following check still consumes events in fullscreen or while the window shows. One neighbouring case still has to be checked on a device: after leaving fullscreen that was opened from the window, dragging probably works only once the bounds have been computed again and smallWindowShowing is set.

Tests should pin down the two worked examples, including a short drag back to the right after the limited one to show there is no dead distance. They should also cover a release within the slop calling enterFullscreen() once, a release after a drag not calling it, a cancel doing neither, and a release after the player is hidden doing nothing. A further case should start another play after a drag and expect the undragged bounds once that row scrolls away.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -91,10 +92,33 @@
     private long playStartTime;             // play_start上报的时间
     /**
      * True while the player sits in the half-size corner window. updateSmallWindowBounds sets it,
-     * enterFullscreen clears it, and the touch listener reads it to decide whether a tap enters
-     * fullscreen.
+     * enterFullscreen clears it, and the touch handling reads it to decide whether a gesture drags
+     * the window or, as a tap, enters fullscreen.
      */
     private boolean smallWindowShowing = false;
+    /**
+     * How far dragging has moved the corner window from its bottom-right place, in pixels.
+     * updateSmallWindowBounds limits both values so that the window stays inside this layout, and
+     * playVideo sets them back to 0.
+     */
+    private int windowOffsetX = 0;
+    private int windowOffsetY = 0;
+    /**
+     * True from a touch down on the corner window until that gesture ends or loses the window.
+     */
+    private boolean windowTouched = false;
+    /**
+     * True once that gesture has moved further than touchSlop, so its release is not a tap.
+     */
+    private boolean windowDragging = false;
+    /**
+     * Screen position of the touch down, and the window offsets at that moment.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
+    private final int touchSlop;
     /**
      * When false, updateSmallWindowBounds never shows the corner window, and onScrolled stops
      * playback once the row leaves the visible area.
@@ -116,6 +140,7 @@
     public VideoFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -266,6 +291,10 @@
         playingItemView = itemView;
         playingPosition = position;
         playingVideo = itemView.getShortVideo();
+        // Each play starts with the corner window in its bottom-right place.
+        windowOffsetX = 0;
+        windowOffsetY = 0;
+        windowTouched = false;
 
         PlayerManager.getInstance().setItemView(itemView);
         PlayerManager.getInstance().setVideoView(player);
@@ -605,9 +634,76 @@
     }
 
     /**
+     * Handles a gesture that starts on the corner window: moving past touchSlop drags the window,
+     * and a release without a drag enters fullscreen. Returns false for every event that doesn't
+     * belong to such a gesture.
+     */
+    private boolean handleSmallWindowTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            windowTouched = !player.isFullscreen() && smallWindowShowing;
+            windowDragging = false;
+            if (windowTouched) {
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                dragStartOffsetX = windowOffsetX;
+                dragStartOffsetY = windowOffsetY;
+                // Keeps a scrolling parent from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return windowTouched;
+        }
+
+        // The window can go away during the gesture: the row scrolls back, fullscreen starts, or
+        // the video ends and the player is hidden.
+        if (!windowTouched || !smallWindowShowing || player.isFullscreen() || player.getVisibility() != VISIBLE) {
+            windowTouched = false;
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates are used because the view itself moves under the finger.
+                int dx = Math.round(event.getRawX() - touchDownRawX);
+                int dy = Math.round(event.getRawY() - touchDownRawY);
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    windowDragging = true;
+                }
+                if (windowDragging) {
+                    windowOffsetX = dragStartOffsetX + dx;
+                    windowOffsetY = dragStartOffsetY + dy;
+                    updateSmallWindowBounds();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                windowTouched = false;
+                if (!windowDragging) {
+                    enterFullscreen();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancel ends the gesture and leaves the window in place.
+                windowTouched = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Limits an offset to min..max. The range is widened to include 0, so a window that was never
+     * dragged is not moved.
+     */
+    private int clampWindowOffset(int offset, int min, int max) {
+        return Math.max(Math.min(min, 0), Math.min(offset, Math.max(max, 0)));
+    }
+
+    /**
      * Computes the player rectangle in this layout's coordinates. It follows the playing row while
-     * that row is on screen, and otherwise places the player in the bottom-right corner window
-     * when small windows are supported.
+     * that row is on screen, and otherwise places the player in the corner window when small
+     * windows are supported: at the bottom right, shifted by the offset the user has dragged it.
      */
     public void updateSmallWindowBounds() {
         if (playingItemView == null) {
@@ -651,13 +747,21 @@
             }
         }
         showWindow = supportSmallWindow ? showWindow : false;
-        // Example: with a layout height of 1000 and a 720x400 sizeView, the window spans top 800,
-        // bottom 1000, left 360 and right 720.
+        // Example: with a layout height of 1000 and a 720x400 sizeView, the undragged window spans
+        // top 800, bottom 1000, left 360 and right 720.
         if (showWindow) {
-            // 小窗口：半宽半高，位于右下角
+            // 小窗口：半宽半高，默认位于右下角，可拖动
             top = getHeight() - (sizeView == null ? 0 : (sizeView.getHeight() >> 1));
             bottom = getHeight();
             left = (left + right) >> 1;
+
+            // The limited offsets are stored, so the next drag starts from the place shown.
+            windowOffsetX = clampWindowOffset(windowOffsetX, -left, getWidth() - right);
+            windowOffsetY = clampWindowOffset(windowOffsetY, -top, getHeight() - bottom);
+            left += windowOffsetX;
+            right += windowOffsetX;
+            top += windowOffsetY;
+            bottom += windowOffsetY;
         }
 
         smallWindowShowing = showWindow;
@@ -808,18 +912,17 @@
         // methods use them.
         player = (SimpleVideoView) findViewById(R.id.video_player);
         shareView = (VideoShareView) findViewById(R.id.video_share);
-        // On touch down, a tap on the corner window enters fullscreen, and any other tap toggles
-        // the controller. The event is consumed in fullscreen or in the corner window; inline it
-        // returns false so other handlers still receive it.
+        // A gesture on the corner window drags it or, as a tap, enters fullscreen on release. Any
+        // other touch down toggles the controller. The event is consumed in fullscreen or in the
+        // corner window; inline it returns false so other handlers still receive it.
         player.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (handleSmallWindowTouch(event)) {
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!player.isFullscreen() && smallWindowShowing) {
-                        enterFullscreen();
-                    } else {
-                        player.toggleController();
-                    }
+                    player.toggleController();
                 }
                 if (player.isFullscreen() || smallWindowShowing) {
                     return true;
